The feed-unit parser assumes every string field holds a plain scalar and that fetchTimeMs is always a JSON number. When a string field such as url or tracking arrives as an object or array, the parser stores a lone bracket as the value and then treats the nested keys as the unit's own fields. It can stop at the nested object's end, leaving the outer parser out of step. A quoted fetchTimeMs, or a boolean there, throws and loses the whole unit. Structured values in string fields should be skipped cleanly, and whole-number strings should be accepted for fetchTimeMs.

Today every plain string slot in deserialize is filled the same way. The parser has already advanced to the value, and the code calls fbb.createString(p.getText()) and stores a Reference under the slot index. That is fine for VALUE_STRING, and numbers and booleans pass through as their text. The trouble is a START_OBJECT or START_ARRAY token. getText returns "{" or "[" for those, the string is created, and nothing consumes the tokens inside the structure.

The loop condition is p.nextToken() != JsonToken.END_OBJECT, so whatever sits inside the stray object is read as if it belonged to the unit. Take {"url": {"a": 1}, "id": "x"}. Under the present lines slot 10 receives the string "{". The next token is the field name "a", whose hash matches nothing and falls to the default. The token after the number is the inner END_OBJECT, which ends the loop, and createTable runs with only the url slot filled. The real "id" is never read. The outer parser is left inside the unit, so whatever called deserialize goes on reading "id" at the wrong level. One malformed string field corrupts more than its own slot.

The long slot has the opposite weakness. Case 571038893 calls p.getLongValue() with no check, and the comment already says this throws on a non-numeric token. A payload of "fetchTimeMs": "1500" throws a JsonParseException out of deserialize, so the whole unit is lost over a value that is clearly a usable number. A boolean, object or array in that field throws the same way.

I want two small readers and a conditional put, all kept in this class next to deserialize. readScalarString looks at the current token. On START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching end token, and returns null. Otherwise it builds the string exactly as today and wraps it in a Reference. readLenientLong passes VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT to getLongValue, so every number keeps today's result. For VALUE_STRING it trims the text and tries Long.parseLong, returning null on NumberFormatException. Any other token is skipped with skipChildren, which consumes a structure and does nothing on a scalar, and also gives null. putIfPresent stores the value only when it is non-null.

Returning null and keeping the slot out of l matches how the method already treats a JSON null. Null values never enter the switch, so createTable never sees their slot. A skipped structure therefore looks to readers exactly like an absent field, which is the least surprising outcome. I do not want to put a null into the SparseArray and leave createTable to cope with it.

Another route would be to serialise the stray object back to text and store that in the string slot. That invents a stored format nobody asked for, and serialize would later emit a JSON string where the source had an object. Throwing on a structured string value would at least keep the parser from drifting, but it turns a recoverable oddity into a lost unit, which is the very problem the long slot has now. Skipping is the one choice that keeps both the unit and the parser position intact.

I also keep this in the file rather than reaching for GraphQLTableJson. TABLE only drives serialize here, deserialize has its own switch, and the problem lives in that switch. Slots 5 and 12 are filled by deserialize but are missing from TABLE, so making TABLE drive parsing is a separate and larger question. Slot 5 is a plain string slot and gets the same treatment as the others. Slot 12 goes through DeserializerHelpers, much as the model slots go through their own deserializers.

The model slots 6, 7, 8, 12 and 13 keep calling their own deserializers. Their handling of a wrong-shaped value belongs to those classes. Judging by how this class returns 0 after skipChildren for a non-object, they probably skip whole values as well. That is worth checking later but is outside this task.

For numbers nothing changes: integers come back as before, and floats still go through getLongValue just as today. A whole-number string such as "1500" or " 1500 " now gives 1500L in slot 2. Long.parseLong also accepts a leading plus sign, so "+1500" works too. Text like "soon", "1.5e3" or an empty string fails to parse and leaves slot 2 empty instead of throwing. An integer too large for a long still makes getLongValue throw, as it does today. I leave that alone because it points to a real mismatch, not a quoting habit.

One edge case changes a documented behaviour. The comment on l says a repeated key replaces the previous entry. With the new readers, a second "url" whose value is an object is skipped, and the earlier scalar url stays in slot 10. A repeated key whose value is skipped no longer clears what came before. That comment has to say so. I think keeping the last usable value is the right result, since the structured one was never going to be stored.

The comment before createTable says only null fields stay out of l, so it needs to cover skipped values too. The comment on the fetchTimeMs case still says getLongValue throws on a non-numeric token, which stops being true for strings and booleans, so it needs rewriting. The deserialize javadoc should mention that structured values in string slots are skipped whole. The header's account of the method gains a sentence, because the parsing contract is the main thing that changes. The javadoc's claim that the parser ends on the object's END_OBJECT becomes true in cases where it was false before.

Back to the first example, {"url": {"a": 1}, "id": "x"}. With the new code the url value is skipped to its closing brace and slot 10 stays empty. The loop then reads "id", and slot 4 gets "x". The method returns on the outer END_OBJECT, so the caller's parser is where it expects. For {"fetchTimeMs": "1500", "cache_id": "c"} the present code throws before reaching cache_id. The new code stores 1500L in slot 2 and "c" in slot 0.

Tests should cover the object-valued url followed by a real field: slot 10 empty, the later field present, and the parser on the final END_OBJECT. An array-valued tracking field should behave the same way. For fetchTimeMs, a quoted whole number should be stored, a quoted non-number should leave the slot empty without throwing, a plain integer should be unchanged, and a boolean should be skipped. A repeated key where the second value is an object should keep the first scalar value.

Callers that pass well-formed units see no difference. deserialize still returns a table offset, or 0 for a non-object value. parseToBuffer still uses it as its callback, and serialize is untouched. Callers get the same offsets they get today, and lenient input now yields a table where it used to throw or desync.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON feed-unit object into a fourteen-slot FlatBuffers table and writes such tables
- * back out as JSON. deserialize reads fields in any order. It creates strings in the shared
+ * back out as JSON. deserialize reads fields in any order. A string slot whose value is an object or
+ * an array is skipped whole and left empty, and fetchTimeMs also accepts a whole number written as
+ * a string. It creates strings in the shared
  * FlatBufferBuilder, delegates nested values to other deserializers (the users-connection parser
  * among them) and keeps each resulting offset or number in a SparseArray by slot index. Only after
  * the whole object is read does createTable assemble the table, since child data must exist first.
@@ -41,11 +43,13 @@
 
     /**
      * Returns the table offset, or 0 after skipping a non-object value. The parser starts on the
-     * value's first token and ends on the object's END_OBJECT.
+     * value's first token and ends on the object's END_OBJECT. A structured value in a string slot
+     * is skipped to its end, so its inner fields are never read as fields of the unit.
      */
     public static int deserialize(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         // Keys are slot indices from 0 to 13, and each value is a Reference to a built child or a
-        // boxed Long. A repeated key replaces the previous entry.
+        // boxed Long. A repeated key replaces the previous entry, unless its value is skipped, in
+        // which case the earlier entry stays.
         SparseArray<Object> l = new SparseArray<>();
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
@@ -57,8 +61,7 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case -1840544998:
-                            int _string = fbb.createString(p.getText());
-                            l.put(1, new FlatBufferBuilder.Reference(_string));
+                            putIfPresent(l, 1, readScalarString(p, fbb));
                             break;
                         case -1612548628:
                             // The whole nested connection, edges and page info together, is parsed
@@ -71,42 +74,35 @@
                             l.put(8, new FlatBufferBuilder.Reference(_textWithEntities));
                             break;
                         case -433489160:
-                            int _string2 = fbb.createString(p.getText());
-                            l.put(0, new FlatBufferBuilder.Reference(_string2));
+                            putIfPresent(l, 0, readScalarString(p, fbb));
                             break;
                         case -209020335:
                             int _group = GraphQLGroupDeserializer.deserialize(p, fbb);
                             l.put(13, new FlatBufferBuilder.Reference(_group));
                             break;
                         case 3355:
-                            int _string3 = fbb.createString(p.getText());
-                            l.put(4, new FlatBufferBuilder.Reference(_string3));
+                            putIfPresent(l, 4, readScalarString(p, fbb));
                             break;
                         case 33847702:
-                            int _string4 = fbb.createString(p.getText());
-                            l.put(3, new FlatBufferBuilder.Reference(_string4));
+                            putIfPresent(l, 3, readScalarString(p, fbb));
                             break;
                         case 110371416:
                             int _textWithEntities2 = GraphQLTextWithEntitiesDeserializer.parseFields(p, fbb);
                             l.put(7, new FlatBufferBuilder.Reference(_textWithEntities2));
                             break;
                         case 116079:
-                            int _string5 = fbb.createString(p.getText());
-                            l.put(10, new FlatBufferBuilder.Reference(_string5));
+                            putIfPresent(l, 10, readScalarString(p, fbb));
                             break;
                         case 457799218:
-                            int _string6 = fbb.createString(p.getText());
-                            l.put(5, new FlatBufferBuilder.Reference(_string6));
+                            putIfPresent(l, 5, readScalarString(p, fbb));
                             break;
                         case 571038893:
-                            // Slot 2 stores a boxed Long, not a Reference; getLongValue throws on
-                            // a non-numeric token.
-                            long _long = p.getLongValue();
-                            l.put(2, Long.valueOf(_long));
+                            // Slot 2 stores a boxed Long, not a Reference. A number or a string
+                            // holding a whole number fills it; any other value leaves it empty.
+                            putIfPresent(l, 2, readLenientLong(p));
                             break;
                         case 1270488759:
-                            int _string7 = fbb.createString(p.getText());
-                            l.put(9, new FlatBufferBuilder.Reference(_string7));
+                            putIfPresent(l, 9, readScalarString(p, fbb));
                             break;
                         case -1727433395:
                             int _structuredName = DeserializerHelpers.deserialize(p, fbb);
@@ -118,11 +114,51 @@
                     }
                 }
             }
-            // 14 slots reach slot 13, the highest key put into l. A null field never enters l, so
-            // createTable has nothing for its slot.
+            // 14 slots reach slot 13, the highest key put into l. A null field never enters l, nor
+            // does a skipped value, so createTable has nothing for its slot.
             return fbb.createTable(14, l);
         }
         return 0;
+    }
+
+    /**
+     * Reads the current value as text for a string slot. An object or array is skipped to its
+     * end token and null is returned, so the slot stays empty; any scalar keeps its text as before.
+     */
+    private static FlatBufferBuilder.Reference readScalarString(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return null;
+        }
+        return new FlatBufferBuilder.Reference(fbb.createString(p.getText()));
+    }
+
+    /**
+     * Reads the current value for a long slot. Numbers go through getLongValue as before, a string
+     * holding a whole number is parsed, and anything else is skipped with null returned.
+     */
+    private static Long readLenientLong(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Long.valueOf(p.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.valueOf(Long.parseLong(p.getText().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        p.skipChildren();
+        return null;
+    }
+
+    /** Stores value under slot unless it is null, so a skipped field never enters l. */
+    private static void putIfPresent(SparseArray<Object> l, int slot, Object value) {
+        if (value != null) {
+            l.put(slot, value);
+        }
     }
 
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
